The parsed Directions response can only report one number: the duration of the first leg of the first route. A route with waypoints has several legs, so its real travel time is understated. Any route other than the first has no duration at all. Leg distances and traffic-aware durations are already parsed but can never be read.

Callers need, for any route index, the total travel time, the total distance and the total traffic-aware travel time across all of that route's legs. If a total cannot be known, they should get -1, as they do today.

The existing first-leg duration and the point lists must stay exactly as they are.

Today the top-level getDuration returns -1 when there are no routes. Otherwise it asks mRoutes[0] for its duration. NavigationRouteData.getDuration does the same one level down: -1 for no legs, otherwise mLegs[0].getDuration(). That in turn returns mDuration.getValue(), or -1 when the leg has no duration object. Only one leg of one route is ever consulted. The comment on mLegs says so directly: getPoints joins all the legs, while getDuration reads only the first.

This matters for multi-leg routes. The Directions API returns one leg per segment between waypoints. For a two-leg route, the current number describes half the trip. Routes past index 0 are worse off: getRoutePoints(1) can draw them, but nothing tells the caller how long they take.

Part of what is needed is already parsed. NavigationLegData has mDistance and mDurationInTraffic, both of the same MiscData type as mDuration. Nothing reads either field, so the data comes off the wire and is dropped.

I do not want to change what getDuration returns. MallNavigationActivity reads route.getDuration() into time2Goal and pairs it with getRoutePoints(0). Turning that into a multi-leg sum would silently change the displayed arrival time. The request is for new information, so I add new per-route accessors and leave the first-leg one alone.

The work spans three levels. At the leg level, I add getDistance and getDurationInTraffic, mirroring getDuration exactly: the object's getValue() when present, otherwise -1. At the route level, I add getTotalDuration, getTotalDistance and getTotalDurationInTraffic. At the top level, I add the same three names taking a route index, so callers never touch the nested types.

The top-level methods share an index check. I put it in a private findRoute that returns null for a missing array, a negative index or an index at or past mRoutes.length. Each public total then becomes a one-line null test returning -1. Unlike getRoutePoints, this rejects negative indexes outright rather than letting them throw. A JSON null inside the routes array becomes a null element, and findRoute passes it through, so it also gives -1 instead of throwing.

The route-level sums would otherwise be three copies of one loop. I considered that, and also a small interface per value. This code uses neither lambdas nor anonymous classes, so I use one private sumLegValues that takes a kind. Three private static final int constants name the kinds, and a switch picks the leg getter. Gson skips static fields, so the constants do not affect parsing.

The main design question is what a partial total should mean. If one leg lacks a duration, adding up the others gives a number that looks valid but understates the trip. I would rather return -1, the value the file already uses for "unknown". So sumLegValues returns -1 when mLegs is null or empty, when a leg element is null, or when any leg's value is negative. This also covers duration_in_traffic neatly. The API sends that field only for driving requests with a departure time, so on walking routes every leg lacks it and the traffic total is -1. A caller wanting a best effort can fall back to the plain total.

Here is an example. Take route 0 with two legs: durations 300 and 420, distances 1200 and 1800, and no traffic objects. Today getDuration() returns 300, and nothing else is reachable. Afterwards, getDuration() still returns 300. getTotalDuration(0) returns 720 and getTotalDistance(0) returns 3000. getTotalDurationInTraffic(0) returns -1 because neither leg carries that object. Now suppose the second leg lacks its duration object. getTotalDuration(0) is then -1, not 300, while getDuration() still gives 300 from the first leg.

For routes past the first, take a response with two routes. getTotalDuration(1) reads the second route's legs. getTotalDuration(2) hits the bounds check and returns -1. So does getTotalDuration(-1), and so does any index on a response with no routes key.

Overflow is not a concern in practice. getDuration already treats getValue() as an int, and travel seconds or metres for a walking or driving route stay well within int range even across many legs. Keeping int also matches the existing getter, so callers handle all durations the same way.

Some comments need changing. The mLegs comment must now say that the totals join all legs while getDuration still reads only the first. The file header describes the class as producing "a route duration". It should mention distances and per-route totals. Its last sentence says missing routes, legs or steps give -1 for durations, and that should now cover distances too. The units come from the Directions API contract, not from anything in this file: seconds for durations, metres for distances. I note them in the top-level Javadoc because callers will want to format these values.

Nothing else changes. getRoutePoints, getRouteCount, fromJson and the whole point-building path at step and leg level are untouched. The first-leg getDuration at both levels keeps its lines, so the existing callers compile and get the same results.

Tests should cover a few cases: a single-leg route, where every total equals the first-leg value; a two-leg route, where the totals are sums; a leg missing its duration, giving -1 for the duration total while the distance total is still summed; traffic objects present on all legs versus only some; out-of-range, negative and no-routes indexes, all giving -1; and getDuration() returning the same value as before in every case.

@@ -1,10 +1,12 @@
 /*
- * Parses a Google Directions API response with Gson and turns it into a route duration and a flat
- * list of LatLng points for drawing. fromJson builds the tree of nested types from the JSON keys.
+ * Parses a Google Directions API response with Gson and turns it into route durations, distances
+ * and a flat list of LatLng points for drawing. fromJson builds the tree of nested types from the
+ * JSON keys. Per-route totals add up the values of every leg, so routes with waypoints are counted
+ * in full, while getDuration still reads only the first leg of the first route.
  * getRoutePoints walks route, then legs, then steps, and each level appends its own points to a
  * new list. A step decodes its encoded polyline and skips a decoded first point or an end point
  * that exactly equals the point before it. Missing routes, legs or steps give -1 for durations and
- * empty lists for points, not null.
+ * distances and empty lists for points, not null.
  */
 package com.ellerel.aeonmall.xapp.models;
 
@@ -74,16 +76,50 @@
     public int getRouteCount() {
         return (mRoutes != null) ? mRoutes.length : 0;
     }
+
+    /**
+     * Totals over every leg of one route, in seconds for durations and meters for distance.
+     * Each returns -1 when the index is outside 0 to getRouteCount() - 1, the route has no legs,
+     * or any leg lacks the value. The traffic duration is present only for driving requests that
+     * ask for it, so -1 is its usual result otherwise.
+     */
+    public int getTotalDuration(int pRouteIndex) {
+        NavigationRouteData route = findRoute(pRouteIndex);
+        return (route != null) ? route.getTotalDuration() : -1;
+    }
+
+    public int getTotalDistance(int pRouteIndex) {
+        NavigationRouteData route = findRoute(pRouteIndex);
+        return (route != null) ? route.getTotalDistance() : -1;
+    }
+
+    public int getTotalDurationInTraffic(int pRouteIndex) {
+        NavigationRouteData route = findRoute(pRouteIndex);
+        return (route != null) ? route.getTotalDurationInTraffic() : -1;
+    }
+
+    private NavigationRouteData findRoute(int pRouteIndex) {
+        if (mRoutes == null || pRouteIndex < 0 || mRoutes.length <= pRouteIndex) {
+            return null;
+        }
+
+        return mRoutes[pRouteIndex];
+    }
     // endregion
 
     // region Route Type
     public static class NavigationRouteData {
+        // Which leg value sumLegValues adds up.
+        private static final int LEG_VALUE_DURATION = 0;
+        private static final int LEG_VALUE_DISTANCE = 1;
+        private static final int LEG_VALUE_DURATION_IN_TRAFFIC = 2;
+
         @SerializedName("copyrights")
         private String mCopyrights;
 
         /**
-         * Legs in travel order. getPoints joins all of them, while getDuration reads only the
-         * first.
+         * Legs in travel order. getPoints and the getTotal methods join all of them, while
+         * getDuration reads only the first.
          */
         @SerializedName("legs")
         private NavigationLegData[] mLegs;
@@ -95,6 +131,18 @@
             }
 
             return mLegs[0].getDuration();
+        }
+
+        public int getTotalDuration() {
+            return sumLegValues(LEG_VALUE_DURATION);
+        }
+
+        public int getTotalDistance() {
+            return sumLegValues(LEG_VALUE_DISTANCE);
+        }
+
+        public int getTotalDurationInTraffic() {
+            return sumLegValues(LEG_VALUE_DURATION_IN_TRAFFIC);
         }
 
         public List<LatLng> getPoints() {
@@ -112,6 +160,43 @@
 
             return latLngList;
         }
+
+        /**
+         * Adds up one value over every leg. A route without legs, or any leg that lacks the
+         * value, gives -1, since a partial sum would understate the whole route.
+         */
+        private int sumLegValues(int pValueKind) {
+            if (mLegs == null || mLegs.length < 1) {
+                return -1;
+            }
+
+            int total = 0;
+            for (NavigationLegData leg : mLegs) {
+                if (leg == null) {
+                    return -1;
+                }
+
+                int value;
+                switch (pValueKind) {
+                    case LEG_VALUE_DISTANCE:
+                        value = leg.getDistance();
+                        break;
+                    case LEG_VALUE_DURATION_IN_TRAFFIC:
+                        value = leg.getDurationInTraffic();
+                        break;
+                    default:
+                        value = leg.getDuration();
+                        break;
+                }
+
+                if (value < 0) {
+                    return -1;
+                }
+                total += value;
+            }
+
+            return total;
+        }
         // endregion
     }
     // endregion
@@ -146,6 +231,17 @@
         public int getDuration() {
             // Returns the duration object's numeric value, or -1 when the leg has no duration.
             return (mDuration != null) ? mDuration.getValue() : -1;
+        }
+
+        public int getDistance() {
+            // Returns the distance object's numeric value in meters, or -1 when the leg has no
+            // distance.
+            return (mDistance != null) ? mDistance.getValue() : -1;
+        }
+
+        public int getDurationInTraffic() {
+            // Only present when the request asked for traffic-aware driving times. -1 otherwise.
+            return (mDurationInTraffic != null) ? mDurationInTraffic.getValue() : -1;
         }
 
         /**
